Code holding a decorated dismissal store can only ask for the innermost one. There is no way to reach a particular decorator in between without knowing how the stores are nested. That walk is also fragile: it asks each decorator for its delegate twice, so a decorator whose answer changes can break it, and a chain that loops back on itself ends in a stack overflow. Callers should be able to look up the nearest store of a given type, starting with the store they hold. Any walk should ask each decorator once, and report a loop with a descriptive exception.

The class has one operation that looks through the decorators, `unwrap()`, and it only gives the far end. If I hold a store wrapped in several layers and need one of the middle ones, `unwrap()` skips straight past it, and `delegate()` is protected, so I can't step down by hand from ordinary outside code. The only option left is to keep a separate reference to every layer when the stores are assembled, which defeats much of the point of stacking them.

The walk itself has a weakness that its own comment admits. It evaluates `delegate()` once for the `instanceof` test and again for the value it uses. Suppose a decorator answers with a delegating store B on the first call and with a plain store X on the second, because something swapped the target in between. The test passes, the cast is applied to X, and `unwrap()` throws `ClassCastException`. With the new walk the first answer is kept, so the result is whatever lies at the end of B, and X is simply picked up by the next call.

The second weakness is a loop. Take A delegating to B and B delegating back to A. Today `A.unwrap()` calls `B.unwrap()`, which calls `A.unwrap()`, and so on until the stack is exhausted. The resulting `StackOverflowError` says little about which store closed the circle. Under the new lines the walk records A, then B, then meets A again and throws `IllegalStateException` with the message "Delegate chain loops back to " followed by the class name of A. A store that returns itself from `delegate()` is caught the same way on its second visit.

I could write the type lookup as another recursive method beside `unwrap()`, but it would need the same single-call discipline and the same loop check, and the two would drift apart. So I put the walk in one private method, `chain()`, which lists the stores from this one down to the innermost delegate. `unwrap()` becomes the last entry of that list, and the new `findLayer(Class<T>)` is the first entry that is an instance of the requested type. Making `delegate()` public instead would push the loop handling onto every caller and would probably break subclasses that override it as protected.

The search begins with this store, so asking a store for its own type returns itself, and if two layers match, the outer one wins. For a chain of A over B over a plain store X, `unwrap()` returns X as it does now, while `findLayer` with the class of B returns B and with `DismissalStore` returns A. When nothing matches the answer is null. I leave `T` unbounded, because a caller may want to look for an extra interface that a layer implements and that does not extend `DismissalStore`.

A null delegate needs care. Today `null instanceof DelegatingDismissalStore` is false, so `unwrap()` returns null without failing. I keep that: the loop stops at null, null becomes the last entry, and `unwrap()` returns it. `findLayer` needs no special case, since `Class.isInstance` is false for null and the search just runs out. The list always holds at least this store and one further entry, so taking its last element is safe.

Visited stores have to be compared by identity. If a store class defines `equals` by content, two separate layers could count as equal, and an ordinary set would then report a loop that doesn't exist. A set backed by `IdentityHashMap` avoids that. The loop check covers the whole chain before `findLayer` looks at any type, so a looping chain fails even when the wanted layer comes before the loop. I prefer that, because such a chain is broken whichever layer is asked for.

There are limits I accept. A `delegate()` that builds a brand new delegating store on every call, without end, never repeats an identity, so the walk would still not finish; it doesn't finish today either. Forwarding methods such as `dismiss` also still recurse on a looped chain, since they go directly through `delegate()`, and checking there would add a walk to every call. The comment on `delegate()` therefore states that the chain must not loop, and the one about calling it twice goes away because it would be false.

Tests should pin down the innermost result for one and for several layers, the null result when the last layer supplies null, and exactly one `delegate()` call per layer, which a counting subclass can check. For the lookup they should cover self, middle, innermost and no match, plus two layers of the same type to fix the order. A two-store loop and a self-delegating store should both give `IllegalStateException`, and two distinct layers that are equal by `equals` should not.

@@ -2,28 +2,44 @@
  * Base class for DismissalStore decorators: every call is forwarded to the store that delegate()
  * returns. Methods that take arguments pass each one to Checks.checkNotNull before forwarding.
  * getEntries, getThrottled and getFiltered are not final, so a subclass can override them. The
- * remaining methods are fixed pass-throughs.
+ * remaining store methods are fixed pass-throughs. unwrap and findLayer walk the chain of nested
+ * delegates, starting at this store.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class DelegatingDismissalStore implements DismissalStore {
-    // Follows nested delegating stores down to the innermost delegate.
+    // Follows nested delegating stores down to the innermost delegate, which is null if the last
+    // delegating store supplies null. Throws IllegalStateException if the chain loops.
     public final DismissalStore unwrap() {
-        // delegate() can be called twice here, so it should return the same store both times. A
-        // chain of delegating stores that loops back on itself recurses until the stack overflows.
-        return delegate() instanceof DelegatingDismissalStore ?
-                ((DelegatingDismissalStore) delegate()).unwrap() :
-                delegate();
+        List<DismissalStore> chain = chain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Returns the outermost store in the chain that is an instance of type, this store included,
+    // or null if there is none. Throws IllegalStateException if the chain loops.
+    public final <T> T findLayer(Class<T> type) {
+        Checks.checkNotNull(type, "");
+        for (DismissalStore store : chain()) {
+            if (type.isInstance(store)) {
+                return type.cast(store);
+            }
+        }
+        return null;
     }
 
     /**
      * Supplies the store that every method forwards to. A null return fails with
-     * NullPointerException at the forwarding call.
+     * NullPointerException at the forwarding call. unwrap() and findLayer() call this once per
+     * layer. The chain of delegates must not loop back on itself.
      */
     protected abstract DismissalStore delegate();
 
@@ -79,4 +95,24 @@
         Checks.checkNotNull(throttleState, "");
         delegate().dismiss(dismissalKey, throttleState);
     }
+
+    // Lists the stores from this one down to the innermost delegate, asking each layer for its
+    // delegate once. The last entry is null if the last delegating store supplies null.
+    private List<DismissalStore> chain() {
+        List<DismissalStore> chain = new ArrayList<>();
+        // Compared by identity, because two separate layers may be equal to each other.
+        Set<DismissalStore> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DismissalStore, Boolean>());
+        DismissalStore store = this;
+        while (store instanceof DelegatingDismissalStore) {
+            if (!seen.add(store)) {
+                throw new IllegalStateException(
+                        "Delegate chain loops back to " + store.getClass().getName());
+            }
+            chain.add(store);
+            store = ((DelegatingDismissalStore) store).delegate();
+        }
+        chain.add(store);
+        return chain;
+    }
 }
